The member operation tests check little beyond the members each operation targets. Nothing catches an operation that also changes members nobody picked. Nothing checks that a reopened screen lists the group as it stands after an operation. Most operations' lists are never checked at all. Cancelling the confirmation, tapping a picked row again, transfer's single pick and a manager (rather than the owner) operating are all untested. I want the suite to cover these paths. The screen should be pinned down end to end, not only on its happy path for the owner.

The test class seeds group g1 with Alice as owner, Bob as manager and Carol to Frank as plain members. It opens GroupMemberOperationActivity for an operation and taps rows by name. It then confirms through the title's right button and an AlertDialog. The results are checked with assertMember, which compares the [role, status] pair on the stand-in server and in the IM member store. The checks only ever look at the members that were picked. In ownerRunsEachOperationAgainstTheServer, blacklisting Carol and Dave asserts [0, 2] for c and d and nothing else. An operation that also moved Erin or Bob would pass.

That is the first gap I want to close. The header comment says every operation must reach both sides. Reaching exactly the picked members matters just as much. After each step I check the bystanders too. After the blacklist, e and f must still be [0, 1] and b [2, 1]. After adding and removing Erin as manager, b must still be [2, 1]. After the transfer, c must still be [0, 2] from the earlier blacklist, and d and f plain. To keep this readable I add a small assertPlain that runs assertMember(uid, 0, 1) for each uid. That status of 1 is what the existing comment says removal moves a blacklisted member back to. Take blacklist_add of Carol and Dave as an example. Today, an Erin wrongly stored as [0, 2] goes unnoticed. With the new line, assertMember compares [0, 1] with [0, 2] and fails with message "e".

The second gap is the lists. On the fresh seed, only blacklist_add's names are asserted, in listOffersOnlyMembersTheOperationTakesAndSearchNarrowsIt, which expects Carol, Dave, Erin and Frank. The other lists are only implied. tappingAChipUnpicksTheMember taps Carol as row 0 and Frank as row 3 for manager_add. ownerRunsEachOperation picks Erin and Bob for transfer_owner. I state them outright on a fresh seed. manager_add offers Carol, Dave, Erin and Frank. manager_remove offers Bob alone. transfer_owner offers Bob, Carol, Dave, Erin and Frank. Those follow from the seed order, the rows the chip test already relies on, and the transfer that picks Bob. A small offered helper opens the screen and returns texts. The result is the names, or the empty tip when nothing is offered.

The same helper lets me check that the lists follow the store after an operation. I order the steps so every expectation follows from rules the file already states. First manager_add takes Erin. manager_add then offers Carol, Dave and Frank, and manager_remove offers Bob and Erin. blacklist_add drops Erin, since managers are left out just as Bob is. Then blacklisting Carol leaves blacklist_add with Dave and Frank, and blacklist_remove with Carol. Removing her again brings back the empty tip "黑名单中没有成员", the text nothingToPickShowsTheOperationsEmptyTip already expects, and restores Carol to blacklist_add. I deliberately avoid asking manager_add about a blacklisted member, because nothing in the file says what that should do. Suppose the screen read a cached page instead of the store. Then after manager_add of Erin, manager_remove would show [Bob] where the test now expects [Bob, Erin].

Cancelling needs the confirmation step on its own, without the positive click that run hard-wires. I split run's tail into two helpers. confirmation presses titleRightLayout, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and checks its message. confirmAndClose clicks BUTTON_POSITIVE, waits with ApiStandIn.idleUntil(activity::isFinishing) and asserts RESULT_OK. run keeps its behaviour, except that it now also asserts the dialog is showing, which only sharpens it. The cancel test takes blacklist_add and taps Carol. It confirms, presses BUTTON_NEGATIVE and idles the main looper. Then the dialog must be gone and the screen must not be finishing. The right text must still read "添加黑名单(1)", row 0 must stay checked, and c must still be [0, 1] on both sides. Confirming again afterwards must still work and leave c at [0, 2]. That proves the cancel left the screen usable, not just inert.

I could instead copy the dialog lines into the new test and leave run alone. But then the message check and the close wait would be written twice. Any later change to how the screen closes would have to be made in both places. Splitting out the two helpers keeps one definition of "confirm" and one of "confirm and close".

Unpicking by tapping the row again is the other half of what tappingAChipUnpicksTheMember covers through the chip. In manager_add I tap Carol, Frank and Carol. Then I expect "添加管理员(1)", row 0 unchecked, row 3 checked and one item in the bottomRecyclerView adapter. Tapping Frank last must leave no chips and hide titleRightLayout again. That mirrors the existing assertion that the button is not visible before anything is picked. I count chips through the adapter's getItemCount rather than child views, so the check does not depend on a layout pass.

The checkbox lookups in the chip test cast list.getChildAt(row).findViewById(ViewIds.checkBox) inline. I now need the same lookup in four tests, so I add a checked(activity, row) helper and import CheckBox. The chip test's two assertions use the helper but check exactly what they checked before: row 0 false, row 3 true.

transfer_owner is single select. The owner test asserts this only through the server result: b becomes [1, 1] and e stays [0, 1]. I also want it on screen. The transfer list is Bob, Carol, Dave, Erin, Frank, so tapping Erin and then Bob must leave row 0 checked, row 3 unchecked and the confirm button visible. I leave out the right text and the chips here. Nothing in the file says what a single-select screen shows there, and I would only be guessing.

Last, every test so far signs in as the owner. A manager is the other role that plausibly uses these screens. The existing comment says the signed-in a and the manager b are left out of blacklist_add, so signed in as b the list should again be Carol, Dave, Erin and Frank. I keep the manager test to blacklist_add, which is a manager's everyday operation. I do not assert anything about owner-only operations. Blacklisting Frank as b must give f [0, 2], leave a [1, 1] and b [2, 1], and leave c, d and e plain. seedAndSignIn already sets the user before the refresh, so the load is made as b without any change there.

The header comment describes what the fixtures check, so I extend it. It now says the dialog can be cancelled and that screens are reopened to see that their lists follow the store. The javadoc on run stays true, since run still checks the title, picks, confirms and waits for the close.

Opening several screens in one test leaves earlier activities alive under Robolectric. That does no harm, because texts and tap always read from the activity they are given. getLatestAlertDialog returns the dialog just shown, so a second confirmation in the cancel test reads the fresh dialog, not the dismissed one.

No existing check is dropped or loosened. GroupManageActivityTest still calls serverGroup unchanged, and seed, seedAndSignIn and GROUP keep their signatures.

@@ -3,8 +3,9 @@
  * it to ApiStandIn and loads it through GroupOperationManager, and serverGroup reads the server's
  * copy back over HTTP. GroupMemberOperationActivity is opened with a group number and an operation
  * name. Rows are found by the names their text views show and picked by tapping, and the operation
- * is confirmed through the title's right button and an AlertDialog. Each result is checked on the
- * server and in the IM member store, so every operation must reach both.
+ * is confirmed through the title's right button and an AlertDialog, which can also be cancelled. Each
+ * result is checked on the server and in the IM member store, so every operation must reach both,
+ * and the screens are reopened afterwards to see that their lists follow the store.
  */
 package com.chat.uikit.group;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,11 @@
         return activity;
     }
 
+    /** Opens the screen for the operation and returns the names it offers, or its empty tip. */
+    private static List<String> offered(String operation) throws Exception {
+        return texts(open(operation));
+    }
+
     /** The texts the member list shows: its rows' names, or the empty tip. */
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -138,6 +145,12 @@
         return ((TextView) activity.findViewById(R.id.titleRightTv)).getText().toString();
     }
 
+    /** Whether the row at the given position of the member list is checked. */
+    private static boolean checked(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        return ((CheckBox) list.getChildAt(row).findViewById(ViewIds.checkBox)).isChecked();
+    }
+
     /** Checks the screen's title, picks the names, confirms the operation and waits for the screen to close. */
     private static void run(String operation, String title, String confirm, String... names) throws Exception {
         GroupMemberOperationActivity activity = open(operation);
@@ -145,10 +158,21 @@
         for (String name : names) {
             tap(activity, name);
         }
+        confirmAndClose(activity, confirm);
+    }
+
+    /** Presses the title's right button and checks the message of the confirmation it opens. */
+    private static AlertDialog confirmation(Activity activity, String confirm) {
         activity.findViewById(R.id.titleRightLayout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(confirm, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Accepts the confirmation and waits for the screen to close with RESULT_OK. */
+    private static void confirmAndClose(Activity activity, String confirm) throws Exception {
+        confirmation(activity, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen closes only after the server answers, so the wait is on isFinishing; the
         // result must then be RESULT_OK.
         ApiStandIn.idleUntil(activity::isFinishing);
@@ -164,6 +188,13 @@
         assertEquals(uid, Arrays.asList(role, status), Arrays.asList(stored.role, stored.status));
     }
 
+    /** Checks that each uid is still a plain member in good standing, [0, 1], on both sides. */
+    private static void assertPlain(String... uids) throws Exception {
+        for (String uid : uids) {
+            assertMember(uid, 0, 1);
+        }
+    }
+
     @Test
     public void ownerRunsEachOperationAgainstTheServer() throws Exception {
         seedAndSignIn("a", seed("{}"));
@@ -172,6 +203,9 @@
         // to 1.
         assertMember("c", 0, 2);
         assertMember("d", 0, 2);
+        // Nobody else moves: the unpicked members and the manager keep their places.
+        assertPlain("e", "f");
+        assertMember("b", 2, 1);
 
         run("blacklist_remove", "群黑名单", "确定将所选成员移出黑名单？", "Dave");
         assertMember("d", 0, 1);
@@ -179,9 +213,13 @@
 
         run("manager_add", "添加管理员", "确定将所选成员设为管理员？", "Erin");
         assertMember("e", 2, 1);
+        // Bob stays a manager beside her.
+        assertMember("b", 2, 1);
 
         run("manager_remove", "群管理员", "确定取消所选成员的管理员身份？", "Erin");
         assertMember("e", 0, 1);
+        // Only the picked manager loses the role.
+        assertMember("b", 2, 1);
 
         // Single select: picking Bob drops Erin.
         run("transfer_owner", "群主转让", "确定将群主转让给所选成员？你将成为普通成员。", "Erin", "Bob");
@@ -190,6 +228,9 @@
         assertMember("b", 1, 1);
         assertMember("a", 0, 1);
         assertMember("e", 0, 1);
+        // The rest keep their standing: c is still blacklisted, d and f are still plain.
+        assertMember("c", 0, 2);
+        assertPlain("d", "f");
     }
 
     @Test
@@ -211,6 +252,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Frank"), texts(activity));
         assertEquals("添加黑名单(1)", rightText(activity));
+    }
+
+    @Test
+    public void eachOperationOffersOnlyTheMembersItCanTake() throws Exception {
+        seedAndSignIn("a", seed("{}"));
+        // Bob is already a manager, so manager_add offers only the plain members and
+        // manager_remove offers only him.
+        assertEquals(Arrays.asList("Carol", "Dave", "Erin", "Frank"), offered("manager_add"));
+        assertEquals(Arrays.asList("Bob"), offered("manager_remove"));
+        // The owner can hand the group to anyone but itself, the manager included.
+        assertEquals(Arrays.asList("Bob", "Carol", "Dave", "Erin", "Frank"), offered("transfer_owner"));
+    }
+
+    @Test
+    public void listsFollowEachOperationsResult() throws Exception {
+        seedAndSignIn("a", seed("{}"));
+        run("manager_add", "添加管理员", "确定将所选成员设为管理员？", "Erin");
+        // Erin is now a manager: she leaves manager_add and blacklist_add and joins Bob in
+        // manager_remove.
+        assertEquals(Arrays.asList("Carol", "Dave", "Frank"), offered("manager_add"));
+        assertEquals(Arrays.asList("Bob", "Erin"), offered("manager_remove"));
+        assertEquals(Arrays.asList("Carol", "Dave", "Frank"), offered("blacklist_add"));
+
+        run("blacklist_add", "添加黑名单", "确定将所选成员加入黑名单？", "Carol");
+        assertEquals(Arrays.asList("Dave", "Frank"), offered("blacklist_add"));
+        assertEquals(Arrays.asList("Carol"), offered("blacklist_remove"));
+
+        run("blacklist_remove", "群黑名单", "确定将所选成员移出黑名单？", "Carol");
+        // With the blacklist empty again its screen falls back to the empty tip, and Carol can be
+        // blacklisted once more.
+        assertEquals(Arrays.asList("黑名单中没有成员"), offered("blacklist_remove"));
+        assertEquals(Arrays.asList("Carol", "Dave", "Frank"), offered("blacklist_add"));
     }
 
     @Test
@@ -232,9 +305,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("添加管理员(1)", rightText(activity));
-        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
-        assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(ViewIds.checkBox)).isChecked());
-        assertTrue(((android.widget.CheckBox) list.getChildAt(3).findViewById(ViewIds.checkBox)).isChecked());
+        assertFalse(checked(activity, 0));
+        assertTrue(checked(activity, 3));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+        seedAndSignIn("a", seed("{}"));
+        GroupMemberOperationActivity activity = open("manager_add");
+        tap(activity, "Carol");
+        tap(activity, "Frank");
+        tap(activity, "Carol");
+        // Row 0 (Carol) is unchecked again and only Frank's chip remains.
+        assertEquals("添加管理员(1)", rightText(activity));
+        assertFalse(checked(activity, 0));
+        assertTrue(checked(activity, 3));
+        RecyclerView chips = activity.findViewById(ViewIds.bottomRecyclerView);
+        assertEquals(1, chips.getAdapter().getItemCount());
+
+        // Unpicking the last member hides the confirm button again.
+        tap(activity, "Frank");
+        assertEquals(0, chips.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.titleRightLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void transferOwnerKeepsOnlyTheLastPick() throws Exception {
+        seedAndSignIn("a", seed("{}"));
+        GroupMemberOperationActivity activity = open("transfer_owner");
+        tap(activity, "Erin");
+        tap(activity, "Bob");
+        // The list is Bob, Carol, Dave, Erin and Frank, so Bob is row 0 and Erin row 3; picking
+        // Bob unchecks Erin.
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleRightLayout).getVisibility());
     }
 
     @Test
@@ -293,6 +398,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePicksAndTheGroup() throws Exception {
+        seedAndSignIn("a", seed("{}"));
+        GroupMemberOperationActivity activity = open("blacklist_add");
+        tap(activity, "Carol");
+        AlertDialog dialog = confirmation(activity, "确定将所选成员加入黑名单？");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: the screen stays open with Carol still picked, and she is still a plain
+        // member on both sides.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("添加黑名单(1)", rightText(activity));
+        assertTrue(checked(activity, 0));
+        assertPlain("c");
+
+        // Confirming afterwards still goes through.
+        confirmAndClose(activity, "确定将所选成员加入黑名单？");
+        assertMember("c", 0, 2);
+    }
+
+    @Test
     public void aMissingGroupOrUnknownOperationClosesTheScreen() {
         // One intent has no groupNo and the other names the operation mute; either way setup must
         // leave the screen finishing.
@@ -301,4 +427,18 @@
             assertTrue(Robolectric.buildActivity(GroupMemberOperationActivity.class, intent).setup().get().isFinishing());
         }
     }
+
+    @Test
+    public void aManagerBlacklistsPlainMembersButNotTheOwner() throws Exception {
+        seedAndSignIn("b", seed("{}"));
+        // Signed in as the manager b, the owner a and b itself are left out.
+        assertEquals(Arrays.asList("Carol", "Dave", "Erin", "Frank"), offered("blacklist_add"));
+
+        run("blacklist_add", "添加黑名单", "确定将所选成员加入黑名单？", "Frank");
+        assertMember("f", 0, 2);
+        // The owner, the manager and the unpicked members keep their places.
+        assertMember("a", 1, 1);
+        assertMember("b", 2, 1);
+        assertPlain("c", "d", "e");
+    }
 }
